The sleep detail screen's period line is wrong in month mode. When the sleep summary runs with the "MONTH" period, the date line shows the record's single day followed by its weekday name, exactly as in "TODAY" mode. The user cannot tell that the figures cover a whole month. Week mode already shows a start-to-end span. Month mode should do the same and show the span from the first to the last day of the record's month, in the same wording the week view uses. The fragment's calendar must stay on the record's day.

In `updateSleepSummary` the period string in `secondary` picks both the durations and the text of `currentDateView`. HOUR and TODAY write the formatted calendar date followed by the weekday name held in `timeString`, and HOUR also adds the padded time. WEEK works out the first and last day of the record's week on a clone of the fragment's calendar. It then formats them through `week_period_sub_title`, or through `week_period_sub_title_other_year` when the start year is below the end year. MONTH takes the day totals, like TODAY, but its date text is the TODAY line unchanged: `dateFormat.format(calendar.getTime()) + timeString`. A month chart therefore gets a header naming one day and a weekday, which says nothing about the month the totals belong to.

The fix is for MONTH to describe its period the way WEEK does, as a span. A month span is simple. It starts on day 1 and ends on the month's actual last day, both in the same month and year as the record. Those two dates have exactly the shape that `week_period_sub_title` takes: start month, start day, end month, end day. So no new resource text is needed, and the month header reads in the same style as the week header.

The week branch holds the choice between the two format strings inline, including the year-crossing test and the plus-one month shift. Rather than copy that block into the month branch, I move it into one private static helper. It takes the resources and the start and end year, month and day, and returns the formatted string. WEEK then calls it with the values it already computes, and MONTH calls it with its own. The helper keeps the rule as it stands. If the start year is below the end year, the other-year string gets all six values. Otherwise the short string gets the two months shifted by one and the two days. WEEK's `sameYear_` flag and its local `Resources` go away because the helper covers them. The detailed comment about a week crossing a year end moves onto the helper, where the decision now lives.

I considered building the month text from `dateFormat` with a month-only pattern. But `dateFormat`'s pattern belongs to the fragment and is probably a full date. Reusing it would give the same single-day look again. Reusing the week resource keeps the wording consistent and localised.

For MONTH I clone the fragment's calendar, just as WEEK does, so that nothing moves the fragment's own calendar. I read the year from field 1 and the month from field 2, and take the last day from `getActualMaximum(5)`, which is the real length of that month, leap years included. The helper's year test can never fire for a month span, because start and end year are the same value. The short form is therefore always used, as it should be. A debug log line records the year, month and last day, alongside the existing start/end logs of the week branch.

Take the record date "2024-02-10 07:05" with period "MONTH". Before, the date view shows the day formatted by `dateFormat` followed by that day's weekday name. After, the clone sits on February 2024, month index 1. `getActualMaximum(5)` gives 29, and the helper fills `week_period_sub_title` with 2, 1, 2, 29. For "2023-04-30 22:00" the values become 4, 1, 4, 30. In both cases the light, deep and total values stay as they were, because the MONTH branch still takes `getTotalLight`, `getTotalDeep` and `getTotalSleep`.

A week that crosses the new year still gives the same text as today. For a start of (Y, month 11, day 29) and an end of (Y+1, month 0, day 4), the helper sees the lower start year and fills the other-year string with Y, 12, 29, Y+1, 1, 4. A week inside one year still goes to the short form with both months. The `AppLog.debug` lines for start and end stay before the call, so the logs are unchanged too.

HOUR and TODAY are not touched. The path for an empty or unrecognised period also stays the same: the durations stay at 0 and the date view is left alone. Callers keep passing the same arguments. The fragment itself posts with "HOUR", and the chart task passes whatever period it holds, so only a "MONTH" value sees the new text.

Two comments become false and need mending. One is the note that the weekday name from field 7 "is appended to the date text later". After the change only HOUR and TODAY append it, while WEEK and MONTH show a span. The other is the method's javadoc, which should say that WEEK and MONTH show the period's span rather than the record's day.

A test should pin down three things. First, a February record in a leap year gives a month span ending on 29, and a non-leap year gives one ending on 28. Second, a thirty-day month ends on 30. Third, after the month branch runs, the fragment's calendar still sits on the record's day. Alongside these, a week spanning December into January should still produce the six-value other-year text, and a week inside one year the four-value form.

@@ -127,7 +127,9 @@
 
     /**
      * Reached with id 20: primary is the sleep record, secondary the period name and tertiary the
-     * fragment whose views are filled. The record's date must hold a date and a time separated by
+     * fragment whose views are filled. For WEEK and MONTH the date view shows the span of the
+     * period, first to last day, rather than the record's day and weekday. The record's date must
+     * hold a date and a time separated by
      * a space, with '-' between year, month and day and ':' between hour and minute, or the splits
      * and parseInt calls throw.
      */
@@ -150,7 +152,8 @@
 
         // Calendar field 1 is YEAR, 2 is MONTH (zero-based, hence the minus one) and 5 is
         // DAY_OF_MONTH, set just above; field 7 read here is DAY_OF_WEEK, turned into a name that
-        // is appended to the date text later.
+        // is appended to the date text in the HOUR and TODAY modes; WEEK and MONTH show a span
+        // instead.
         timeString = TimeFormatter.getDayOfWeekName(((SleepDetailFragment)this.tertiary).getActivity(), ((SleepDetailFragment)this.tertiary).calendar.get(7));
         AppLog.debug("day = " + timeString);
 
@@ -219,37 +222,49 @@
                 int endDay = origin.get(5);
                 int endYear = origin.get(1);
                 int endMonth = origin.get(2);
-                boolean sameYear_ = true;
-                // Only a week that crosses a year end uses the other-year string, e.g. start (Y,
-                // month 11, day 29) and end (Y+1, month 0, day 4) fill it with Y, 12, 29, Y+1, 1,
-                // 4 after the plus-one month shift; a week spanning two months of one year keeps
-                // the shorter form with both months.
-                if (startYear < endYear) {
-                    sameYear_ = false;
-                }
 
                 AppLog.debug("startYear = " + startYear + ",startMonth = " + startMonth + "startDay =" + startDay);
                 AppLog.debug("endYear = " + endYear + ",endMonth = " + endMonth + "endDay =" + endDay);
 
-                Resources resources = ((SleepDetailFragment)this.tertiary).getResources();
-                if (!sameYear_) {
-                    tmpString = String.format(resources.getString(R.string.week_period_sub_title_other_year), new Object[] { Integer.valueOf(startYear), Integer.valueOf(startMonth + 1), Integer.valueOf(startDay), Integer.valueOf(endYear), Integer.valueOf(endMonth + 1), Integer.valueOf(endDay) });
-                } else {
-                    tmpString = String.format(resources.getString(R.string.week_period_sub_title), new Object[] { Integer.valueOf(startMonth + 1), Integer.valueOf(startDay), Integer.valueOf(endMonth + 1), Integer.valueOf(endDay) });
-                }
+                tmpString = formatPeriodRange(((SleepDetailFragment)this.tertiary).getResources(), startYear, startMonth, startDay, endYear, endMonth, endDay);
                 ((SleepDetailFragment)this.tertiary).currentDateView.setText(tmpString);
             } else if (((String)this.secondary).equalsIgnoreCase("MONTH")) {
                 lightTime = item.getTotalLight();
                 deepTime = item.getTotalDeep();
                 totalTime_ = item.getTotalSleep();
 
-                ((SleepDetailFragment)this.tertiary).currentDateView.setText(((SleepDetailFragment)this.tertiary).dateFormat.format(((SleepDetailFragment)this.tertiary).calendar.getTime()) + timeString);
+                // The month view covers the record's whole calendar month, so it shows the span
+                // from day 1 to the month's actual last day (field 5's maximum, leap years
+                // included). A clone is used so the fragment's calendar stays on the record's day.
+                origin = (Calendar)((SleepDetailFragment)this.tertiary).calendar.clone();
+                int monthYear = origin.get(1);
+                int month = origin.get(2);
+                int lastDay = origin.getActualMaximum(5);
+
+                AppLog.debug("monthYear = " + monthYear + ",month = " + month + ",lastDay = " + lastDay);
+
+                tmpString = formatPeriodRange(((SleepDetailFragment)this.tertiary).getResources(), monthYear, month, 1, monthYear, month, lastDay);
+                ((SleepDetailFragment)this.tertiary).currentDateView.setText(tmpString);
             }
         }
         ((SleepDetailFragment)this.tertiary).deepSleepView.setText(TimeFormatter.formatDuration(deepTime));
         ((SleepDetailFragment)this.tertiary).lightSleepView.setText(TimeFormatter.formatDuration(lightTime));
         ((SleepDetailFragment)this.tertiary).totalSleepView.setText(TimeFormatter.formatDuration(totalTime_));
         AppLog.info("totalTime = " + totalTime_ + ", lightTime = " + lightTime + ", deepTime = " + deepTime);
+    }
+
+    /**
+     * Formats the span from a start date to an end date for the sleep period line. Months are
+     * zero-based as Calendar gives them and are shifted by one for display. Only a span that
+     * crosses a year end uses the other-year string, e.g. start (Y, month 11, day 29) and end
+     * (Y+1, month 0, day 4) fill it with Y, 12, 29, Y+1, 1, 4; a span within one year keeps the
+     * shorter form with both months.
+     */
+    private static String formatPeriodRange(Resources resources, int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        if (startYear < endYear) {
+            return String.format(resources.getString(R.string.week_period_sub_title_other_year), new Object[] { Integer.valueOf(startYear), Integer.valueOf(startMonth + 1), Integer.valueOf(startDay), Integer.valueOf(endYear), Integer.valueOf(endMonth + 1), Integer.valueOf(endDay) });
+        }
+        return String.format(resources.getString(R.string.week_period_sub_title), new Object[] { Integer.valueOf(startMonth + 1), Integer.valueOf(startDay), Integer.valueOf(endMonth + 1), Integer.valueOf(endDay) });
     }
 
     /**
